The text of a leaf paragraph node is taken over exactly as it stands in the JSON. Carriage returns from Windows line endings, spaces at line ends, empty lines around the text and long runs of empty lines all end up in the paragraph, where they can show as uneven gaps. Paragraph text should arrive with uniform line feeds, no trailing spaces or tabs, no empty lines at either end, and at most one empty line between two lines of content. Wording, leading indentation and deliberate non-breaking spaces must survive, and missing text must still give an empty paragraph.

For a leaf node, the present code builds `RTComponent.Paragraph.Text` from the uuid, the anchor id, `fromNode.text.orEmpty()` and the deserialized style. The only treatment the text gets is that null becomes an empty string. Whatever line structure the author's editor or export tool left in the JSON string therefore goes into the component as it is. A paragraph is where this hurts most, because it is the place for multi-line prose, and the space around it should come from layout and not from stray characters in its content.

Take the text "First line", two spaces, CRLF, CRLF, CRLF, "Second line", LF. Today the component holds exactly that: three carriage returns, two trailing spaces, two empty lines in the middle and a final line break. With the new handling it holds "First line", LF, LF, "Second line", which is one empty line between the two sentences and nothing after the last one. A text such as "Hello" has nothing to tidy and comes out as "Hello", so ordinary single-line paragraphs do not change.

I want to do this when the component is created, not when it is turned into an entity. `createDefinedComponent` is the point where raw JSON values become typed ones: null text is already resolved there, and the style JSON is deserialized in the next argument. If the tidying waited until entity creation, the component would still carry the raw string, and any other code that reads its text would see something different from what is displayed. The internal-node case needs nothing of its own, because it has children instead of text, and a child that is itself a paragraph leaf probably comes back through this same adapter.

A plain `trim()` on the whole string would be shorter, but it is wrong in two ways. It removes the indentation of the first line, which may be intended, and it does nothing about carriage returns or repeated empty lines inside the text. Replacing runs of line breaks with a regular expression could cover the inside, but it then has to deal with lines that hold only spaces and with three kinds of line ending at once. Walking over `lineSequence()` is easier to read, since that function already splits at CRLF, LF and CR.

The walk needs one piece of state. When an empty line appears after some content, I remember that one is pending and write it only once another line with content follows. This single rule covers three cases: leading empty lines are never pending because nothing has been collected yet, a run of them collapses into one, and trailing ones are never written.

What counts as removable needs care. Kotlin's parameterless `trimEnd()` also strips the non-breaking space, which authors use on purpose to hold a line open. I therefore strip only the plain space and the tab, so a line consisting of one non-breaking space counts as content and stays. Text made up solely of line breaks, spaces and tabs becomes an empty string, the same value that missing text gives, and it still produces a `Text` component, so its uuid and anchor id are kept.

One thing still has to be checked: `RTJsonTextStyle` probably describes the text as a whole. If it held character offsets, removing characters would shift them. For callers, `RTParser` creates this adapter without arguments, and that keeps working because the constructor stays as it is. The class comment and the comment on component creation both need to mention the tidying.

Tests should pin down the mixed example above, a lone CR between two lines, text with only blanks, null text, an indented first line after an empty line, and a line holding a non-breaking space. For the indented case, LF followed by two spaces and "Indented" must give the two spaces and "Indented". A single empty line between two sentences must also stay, so that nobody later tightens the rule to zero.

@@ -1,7 +1,8 @@
 /*
- * Turns a JSON node named "paragraph" into a paragraph component and then into entities. A leaf
- * node becomes a single text entity, while an internal node is rendered by converting each
- * discovered child under a meta extended with the paragraph.
+ * Turns a JSON node named "paragraph" into a paragraph component and then into entities. The text
+ * of a leaf node has its line endings and empty lines tidied and becomes a single text entity,
+ * while an internal node is rendered by converting each discovered child under a meta extended
+ * with the paragraph.
  */
 package com.welmedor.rtparser.base.impl.component.adapter.defined
 
@@ -24,8 +25,8 @@
 
   /**
    * The node type decides the shape. InternalNode gives WithChildren with every discovered child,
-   * and Leaf gives Text, with missing text turned into an empty string and any style JSON
-   * deserialized into RTJsonTextStyle.
+   * and Leaf gives Text, with missing text turned into an empty string, the line structure tidied
+   * by tidyParagraphText and any style JSON deserialized into RTJsonTextStyle.
    */
   override fun createDefinedComponent(
     componentJsonName: String,
@@ -42,7 +43,7 @@
       is RTJsonNode.Leaf -> RTComponent.Paragraph.Text(
         fromNode.uuid,
         fromNode.anchorId,
-        fromNode.text.orEmpty(),
+        tidyParagraphText(fromNode.text.orEmpty()),
         fromNode.style?.let { jsonParser.gson.fromJson(it, RTJsonTextStyle::class.java) }
       )
     }
@@ -65,4 +66,33 @@
         config
       )
   }
+
+  /**
+   * Tidies the line structure of a paragraph's text and leaves its wording alone:
+   * - CRLF, CR and LF line endings all become LF;
+   * - spaces and tabs at the end of a line are dropped, while those before its content stay;
+   * - empty lines before the first and after the last line with content are dropped;
+   * - a run of empty lines between two lines with content becomes one empty line.
+   *
+   * Only plain spaces and tabs are dropped. A line that holds a non-breaking space counts as
+   * content, so a text can still hold a line open on purpose.
+   */
+  private fun tidyParagraphText(rawText: String): String {
+    val tidyLines = mutableListOf<String>()
+    var emptyLinePending = false
+    for (rawLine in rawText.lineSequence()) {
+      val line = rawLine.trimEnd(' ', '\t')
+      if (line.isEmpty()) {
+        // Held back until content follows, so that the text never starts or ends with an empty line.
+        emptyLinePending = tidyLines.isNotEmpty()
+      } else {
+        if (emptyLinePending) {
+          tidyLines += ""
+          emptyLinePending = false
+        }
+        tidyLines += line
+      }
+    }
+    return tidyLines.joinToString("\n")
+  }
 }
